The passenger picker repeats itself in several places, and the copies invite drift. Three server failure branches each spell out the same progress dismissal and error dialog. The age filter copies one loop over the returned persons four times, once per filter case. The adult, child and infant buttons build the generic passenger three times. The contact and new-person buttons duplicate the selection reset. I want each of these expressed once, so a change to the error message, the filter rules or the generic passenger happens in one spot. The screen's behaviour must stay exactly as it is.

The screen fetches the customer's saved persons on every resume and shows them in a list. The logic is correct, but the same code appears several times over, and it appears in the places that are most likely to change later.

The clearest case is in GetPersons. After the Gson parse there is a chain of checks. response==null, response.Result==null and the final else for a nonzero ResultCode each run two identical lines: dismissmProgress() and then singleBtnDialog with the UnexpectedError, pleaseTryAgainLater and Return strings. Only the ResultCode==0 branch does anything different. The comment above the chain already says this: all three failures show the same dialog. If someone changes that dialog's title or button text today, they have to remember to change it in three places.

I want to fold the three checks into one success condition: response!=null && response.Result!=null && response.Result.ResultCode==0. Java's && short-circuits, so the null checks still guard the field accesses in the same order as the else-if chain. Everything else goes to a single else. That else calls a small private helper which dismisses progress and then shows the dialog, in that order, as each branch does now.

I considered inlining the two lines in that one else instead of writing a helper. A named helper is only slightly longer. It also leaves one obvious place to adjust the failure message, and the commentary already treats that message as a single concept.

I am leaving the catch block around gson.fromJson untouched. It calls dismissmProgress() and leaves response null, so the else runs afterwards and dismisses again. That double call exists today, and removing it is not the job of a pure deduplication. The comment explaining why response starts as null stays true.

The second duplication is the switch in setPersonsList. Cases 1, 2, 3 and 5 each contain the same for loop over PersonsResponse.personsDetails. The loops differ only in the condition on LDOB: greater than checkCh, less than checkAd, strictly between the two, or no condition at all. No other filter value matches a case, so none adds anything.

I want one loop. It reads each person once into a local Persons_2 and asks a private predicate whether to keep that person. The predicate takes the filter value, the person and the two cutoffs, and holds the switch. Case 1 returns LDOB>checkCh, case 2 returns LDOB<checkAd, case 3 returns LDOB>checkAd&&LDOB<checkCh, case 5 returns true, and default returns false. The existing comment that lists what each case keeps moves to the predicate. I reword "leaves the list empty" as "keeps nobody", because that is how it reads at the per-person level.

I pass the Persons_2 itself rather than its LDOB value, so each comparison keeps exactly the operand types it has today whatever the field's declared type is. The filter value is read from StaticValues.passengerTypeFilter once, into a local, before the loop. This is the same single read the switch statement makes now.

The result must stay identical. Elements are visited in index order and appended in index order, so the list before sorting is the same as now. The sort with CComparator still runs afterwards, so the adapter positions and the click listener's indexes stay aligned as before.

Here is one example with filter 3 and a "mode" extra of 2. The cutoffs are now minus 378,432,000 seconds for adults (12 years) and now minus 63,072,000 seconds for children (2 years). Take a person whose LDOB is now minus 200,000,000. That value is greater than checkAd and less than checkCh, so case 3 adds them today and the predicate returns true for them afterwards. A person with LDOB now minus 400,000,000 fails the first half of the condition under both versions.

Here is a second example with filter 4. No case matches, so the switch adds no one today. The predicate's default returns false for everyone, so the list is again empty, then sorted and then notified.

The third duplication is in the generic passenger buttons. adultClicked, infantClicked and ChildClicked each create a new Persons_2 and set Name from a string resource and Surname to "". They then set a passengerType of 3, 1 or 2 and call myExit(). I want them to delegate to one private method that takes the string resource id and the passenger type. The three public methods keep their names and their View parameter, because they are probably wired up as onClick handlers in the layout. Only their bodies shrink to one call each. The comment that maps 3 to adult, 2 to child and 1 to infant moves onto the helper, so it is still true where it sits. This assumes passengerType is an int, which the literal assignments suggest, but that still has to be checked when this compiles.

The fourth duplication is between OpenContactList and OpenNewPerson. Both null out StaticValues._SelectedPerson and _SelectedContact, build an Intent from activity and start it. Only the target class differs. A private method taking a Class<?> does the reset and the start. Its comment about clearing the selection before another screen opens moves into that method. The public methods keep their names and signatures for the same onClick reason.

Nothing a caller can see changes. The activity is started from the new-passengers screen and from a passenger input layout, and those only build an Intent for this class. No public method is renamed, and the "mode" extra and the StaticValues fields are read exactly as before. The new helpers are private, so they add nothing to the class's surface.

For tests, several things are worth pinning down. The first is that each of the three failure shapes still dismisses progress and shows exactly one error dialog, while a ResultCode of 0 fills the list. These shapes are a null parse, a non-null response with a null Result, and a nonzero ResultCode. The second is that setPersonsList with filters 0, 1, 2, 3, 5 and an unknown value yields the same sorted contents as the old switch for a fixed set of LDOB values. That set should include values exactly equal to each cutoff, where the strict comparisons exclude the person. The third is that each generic button sets the expected Name, an empty Surname and the right passengerType before finishing.

@@ -131,6 +131,13 @@
 	public void backBtnPressed(View v){
 		myExit();
 	}
+	/**
+	 * Dismisses progress and shows the error dialog shared by every failed fetch.
+	 */
+	private void showPersonsError(){
+		dismissmProgress();
+		singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity,false);
+	}
 	public void GetPersons(){
 		// A request is sent only when there is a non-empty token; otherwise progress is dismissed
 		// and the list is left as it was.
@@ -148,15 +155,7 @@
 			}
 			// A null parse, a missing Result and a nonzero ResultCode all dismiss progress and
 			// show the same error dialog; only ResultCode 0 fills the list.
-			if(response==null){
-				dismissmProgress();
-				singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity,false);
-			}
-			else if(response.Result==null){
-				dismissmProgress();
-				singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity,false);
-			}
-			else if(response.Result.ResultCode==0){
+			if(response!=null && response.Result!=null && response.Result.ResultCode==0){
 				final PersonResult result=response;
 				// The list and adapter are updated on the UI thread, because this method runs on
 				// the worker thread.
@@ -170,8 +169,7 @@
 				});
 			}
 			else{
-				dismissmProgress();
-				singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity,false);
+				showPersonsError();
 			}
 
 		}else{
@@ -212,33 +210,13 @@
 				checkAd =now-(((365*ageMinAdult)*24)*60*60); 
 				checkCh =now-(((365*ageMinCh)*24)*60*60);
 				
-				// Case 1 keeps persons born after checkCh, case 2 those born before checkAd, case
-				// 3 those between, and case 5 everyone; any other filter value leaves the list
-				// empty.
-				switch(StaticValues.passengerTypeFilter){
-				case 1:
-					for(int i=0;i<PersonsResponse.personsDetails.size();i++){
-						if(PersonsResponse.personsDetails.get(i).LDOB>checkCh)
-							allPersons.add(PersonsResponse.personsDetails.get(i));
-					}
-					break;
-				case 2:
-					for(int i=0;i<PersonsResponse.personsDetails.size();i++){
-						if(PersonsResponse.personsDetails.get(i).LDOB<checkAd)
-							allPersons.add(PersonsResponse.personsDetails.get(i));
-					}
-					break;
-				case 3:
-					for(int i=0;i<PersonsResponse.personsDetails.size();i++){
-						if(PersonsResponse.personsDetails.get(i).LDOB>checkAd&&PersonsResponse.personsDetails.get(i).LDOB<checkCh)
-							allPersons.add(PersonsResponse.personsDetails.get(i));
-					}
-					break;
-				case 5:
-					for(int i=0;i<PersonsResponse.personsDetails.size();i++){
-						allPersons.add(PersonsResponse.personsDetails.get(i));
-					}
-					break;
+				// One pass in index order; passesFilter decides for each person from the filter
+				// value.
+				int filter=StaticValues.passengerTypeFilter;
+				for(int i=0;i<PersonsResponse.personsDetails.size();i++){
+					Persons_2 person=PersonsResponse.personsDetails.get(i);
+					if(passesFilter(filter,person,checkAd,checkCh))
+						allPersons.add(person);
 				}
 			}
 		}
@@ -247,41 +225,56 @@
 		Collections.sort(allPersons, new CComparator());
 		PersonsListAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Case 1 keeps persons born after checkCh, case 2 those born before checkAd, case 3 those
+	 * between, and case 5 everyone; any other filter value keeps nobody.
+	 */
+	private boolean passesFilter(int filter, Persons_2 person, long checkAd, long checkCh){
+		switch(filter){
+		case 1:
+			return person.LDOB>checkCh;
+		case 2:
+			return person.LDOB<checkAd;
+		case 3:
+			return person.LDOB>checkAd&&person.LDOB<checkCh;
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public void OpenContactList(View v){
+		openPersonScreen(PhoneContacts_Activity.class);
+	}
+	public void OpenNewPerson(View v){
+		openPersonScreen(New_Person_Activity.class);
+	}
+	private void openPersonScreen(Class<?> target){
 		// The current selection is cleared before another screen opens, so only what that screen
 		// sets remains.
 		StaticValues._SelectedPerson=null;
 		StaticValues._SelectedContact=null;
-		Intent calIntent = new Intent(activity, PhoneContacts_Activity.class);
+		Intent calIntent = new Intent(activity, target);
 		startActivity(calIntent);
 	}
-	public void OpenNewPerson(View v){
-		StaticValues._SelectedPerson=null;
-		StaticValues._SelectedContact=null;
-		Intent calIntent = new Intent(activity, New_Person_Activity.class);
-		startActivity(calIntent);
-	}
 	public void adultClicked(View v){
-		// Builds a generic passenger with no surname; the buttons below set passengerType 3 for
-		// adult, 2 for child and 1 for infant.
+		selectGenericPerson(R.string.Adult, 3);
+	}
+	public void infantClicked(View v){
+		selectGenericPerson(R.string.Infant, 1);
+	}
+	public void ChildClicked(View v){
+		selectGenericPerson(R.string.Child, 2);
+	}
+	/**
+	 * Builds a generic passenger with no surname and finishes; the buttons above pass
+	 * passengerType 3 for adult, 2 for child and 1 for infant.
+	 */
+	private void selectGenericPerson(int nameRes, int passengerType){
 		StaticValues._SelectedPerson=new Persons_2();
-		StaticValues._SelectedPerson.Name=getString(R.string.Adult);
+		StaticValues._SelectedPerson.Name=getString(nameRes);
 		StaticValues._SelectedPerson.Surname="";
-		StaticValues._SelectedPerson.passengerType=3;
-		myExit();
-	}
-	public void infantClicked(View v){
-		StaticValues._SelectedPerson=new Persons_2();
-		StaticValues._SelectedPerson.Name=getString(R.string.Infant);
-		StaticValues._SelectedPerson.Surname="";
-		StaticValues._SelectedPerson.passengerType=1;
-		myExit();
-	}
-	public void ChildClicked(View v){
-		StaticValues._SelectedPerson=new Persons_2();
-		StaticValues._SelectedPerson.Name=getString(R.string.Child);
-		StaticValues._SelectedPerson.Surname="";
-		StaticValues._SelectedPerson.passengerType=2;
+		StaticValues._SelectedPerson.passengerType=passengerType;
 		myExit();
 	}
 	/**
